Need-login deep links work on one host only. The matcher lists a second host, but only for the feedback detail path. The same path on that host, for example the check-in or my-info link, matches nothing. The user is asked to log in and then the screen just closes.

Any need-login path should reach its screen on either host. A need-login link that maps to no screen at all should not ask the user to log in. It should close straight away, leaving the main tab screen underneath just as it does today.

The class routes deep links in two ways. A Uri whose string contains "force/openBrowser" goes to an external browser. Every other Uri goes to openNeedLoginPage. That method runs openNeedLoginActivity immediately if the user is logged in, and otherwise starts the login flow first. The actual choice of screen happens only at the end, in openNeedLoginActivity, which switches on sUriMatcher.match(mUri). Both login routes arrive there as well: the direct onResponseSuccess callback, and loginFinish after onLoginFailed or after AccountSettingActivity returns.

The static block that fills sUriMatcher registers twelve paths under the forum host. The feedback detail path is the only one also registered under the second host, and the comment next to it says so. A link on the second host with any other need-login path therefore gets NO_MATCH, which is -1. Because the match happens only after login, that link still makes an anonymous user log in, and then hits the default branch, which opens nothing and calls finish().

So there are two gaps, and both come from where and how the route is decided. The second host is only partly supported. And a link that cannot be routed is only discovered after the user has already been asked to log in. I want to fix both in one piece of work because they share a cause: the matcher's answer should be known before any login starts, and it should mean the same thing on either host.

For the hosts, the simplest approach would be to copy each addURI line for the second host. That would double the static block to twenty-four nearly identical lines, and the two lists could easily drift apart, which is more or less what has already happened. Instead I will name the two hosts as constants and collect them in a SUPPORTED_HOSTS array. I will also add a small static helper, addRoute, that registers one path and ID under every host in that array. The static block then becomes one addRoute call per path, and a future path gets both hosts automatically. The host strings do not change, so links that match today still match with the same IDs. The feedback detail path keeps its registration on both hosts, exactly as before.

One ordering detail matters. SUPPORTED_HOSTS is an array, not a compile-time constant, so it is initialised in textual order. It has to be declared above the static block that calls addRoute. Otherwise the loop would see null when the class initialises. I will place the host constants just before the sUriMatcher declaration. Calling a static method declared further down from the static block is fine in Java.

For the unroutable case, I will match once, in openPage, on the branch that leads to openNeedLoginPage. The result goes into a new field, mRouteId, which defaults to UriMatcher.NO_MATCH. At the top of openNeedLoginPage, a NO_MATCH value calls finish() and returns before anything checks the login state. openNeedLoginActivity then switches on mRouteId instead of matching again. That keeps the decision in one place and means the value used for the early exit is the same one used for dispatch.

I considered matching inside openNeedLoginPage on every call instead of storing a field. loginFinish re-enters openNeedLoginPage after a successful login, so that would work too. But openNeedLoginActivity is also reached directly from onResponseSuccess, so it would need its own match. Two calls to match that must agree are exactly what a stored value avoids.

The browser branch does not touch mRouteId at all. The "force/openBrowser" substring test in openPage stays as it is, so a browser link on either host still goes to openBrowser. The BbsActivity launch at the top of openPage also stays where it is, before the branch. That means an unroutable need-login link still starts the main tab screen when none exists and when the Uri does not ask to go back to its source. The user ends up in the same place as today, without the detour through login.

Consider a link on the second host with the path app/needLogin/checkIn and a user who is not logged in. Today, openPage goes to openNeedLoginPage, login starts, and after a successful login openNeedLoginActivity gets -1 from the matcher, falls into the default case, and finishes. Nothing opens. With the new lines, addRoute has registered that path under the second host with ID_CHECK_IN, so mRouteId is 9. Login runs as before, and afterwards the switch reaches openCheckInActivity and then finish().

Now take a forum-host link with an unregistered path such as app/needLogin/unknown and a user who is not logged in. Today, login starts anyway and the screen closes afterwards with nothing opened. With the new lines, mRouteId stays -1, openNeedLoginPage calls finish() straight away, and no login prompt appears. For a user who is already logged in, the result is the same as today: the screen closes without opening anything. It just gets there one step earlier.

There are a few edge cases. If the activity is recreated while AccountSettingActivity is in front, onCreate reads the Uri again and calls openPage, which sets mRouteId again from the same Uri. The field therefore never carries a stale value into loginFinish. If mUri is null, openPage is never called and mRouteId stays at its default, but openNeedLoginPage is not reached either, so nothing changes there. The default case in the switch stays as a safety net, though unmatched links no longer reach it through openNeedLoginPage. Its comment has to say that.

Several comments become false and must change. The file header says that app/needLogin paths always involve login, and that is no longer true for paths that match nothing. The sUriMatcher comment says -1 falls into the default case of openNeedLoginActivity. The remark in the static block says every other path matches only on the first host. The dispatch comment in openNeedLoginActivity describes the no-match case as running through the switch. The comment in openNeedLoginPage also needs a sentence about the early exit.

Callers elsewhere in the program only check whether a context is an instance of this activity, or compare its class in a test. Nothing they rely on changes. All new members are private, and no public name or extra changes.

A test should cover four things. A second-host Uri for each formerly single-host path now resolves to that path's ID rather than -1. The feedback detail path still resolves to ID_FEEDBACK_DETAIL on both hosts. An unregistered need-login path finishes the activity without starting the login flow or AccountSettingActivity. A force/openBrowser Uri still takes the browser branch whatever its path.

@@ -1,7 +1,9 @@
 /*
  * Routes deep-link Uris. It reads the Uri from the launching Intent and starts the main tab screen
  * underneath when needed. It then either hands a wrapped URL to an external browser or, for
- * "app/needLogin/..." paths, makes sure the user is logged in before opening the matching screen.
+ * "app/needLogin/..." paths that match a route on any supported host, makes sure the user is
+ * logged in before opening the matching screen. Paths that match no route close this screen
+ * without asking for login.
  * The Uri is kept in mUri and read by every open method, so onCreate must set it before openPage
  * runs. Login can finish through a callback or through AccountSettingActivity and
  * onActivityResult. Both routes end in loginFinish, which retries the same flow or closes this
@@ -96,33 +98,56 @@
     private static final int ID_MY_INFO = 11;
 
     /**
+     * Hosts that deep links may use. Every routed path is registered under each of them, so the
+     * same path reaches the same screen whichever of these hosts the link carries. The array must
+     * stay above the static block that fills sUriMatcher.
+     */
+    private static final String HOST_FORUM = "www.forum.example";
+    private static final String HOST_BBS = "www.bbs.example";
+    private static final String[] SUPPORTED_HOSTS = {HOST_FORUM, HOST_BBS};
+
+    /**
      * match returns the ID registered for a host and path pair, or NO_MATCH (-1) otherwise. A -1
-     * falls into the default case of openNeedLoginActivity, which opens nothing and only finishes.
+     * is caught in openNeedLoginPage, which then finishes without asking for login.
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        sUriMatcher.addURI("www.forum.example", PATH_POST_QA, ID_POST_QA);
-        sUriMatcher.addURI("www.forum.example", PATH_FEEDBACK_DETAIL, ID_FEEDBACK_DETAIL);
-        // Feedback detail is registered under a second host as well, so both hosts map to
-        // ID_FEEDBACK_DETAIL; every other path matches only on the first host.
-        sUriMatcher.addURI("www.bbs.example", PATH_FEEDBACK_DETAIL, ID_FEEDBACK_DETAIL);
-        sUriMatcher.addURI("www.forum.example", PATH_CIRCLE_MANAGER_MY, ID_CIRCLE_MANAGER_MY);
-        sUriMatcher.addURI("www.forum.example", PATH_MY_FORUM, ID_MY_FORUM);
-        sUriMatcher.addURI("www.forum.example", PATH_MISSION_DETAIL, ID_MISSION_DETAIL);
-        sUriMatcher.addURI("www.forum.example", PATH_POST_COMMON, ID_POST_COMMON);
-        sUriMatcher.addURI("www.forum.example", PATH_CREDIT_MARKET, ID_CREDIT_MARKET);
-        sUriMatcher.addURI("www.forum.example", PATH_MY_PRIZE, ID_MY_PRIZE);
-        sUriMatcher.addURI("www.forum.example", PATH_MY_MISSION, ID_MY_MISSION);
-        sUriMatcher.addURI("www.forum.example", PATH_CHECK_IN, ID_CHECK_IN);
-        sUriMatcher.addURI("www.forum.example", PATH_HOME_PAGE, ID_HOME_PAGE);
-        sUriMatcher.addURI("www.forum.example", PATH_MY_INFO, ID_MY_INFO);
-    }
+        // Each path is registered under every host in SUPPORTED_HOSTS with the same ID.
+        addRoute(PATH_POST_QA, ID_POST_QA);
+        addRoute(PATH_FEEDBACK_DETAIL, ID_FEEDBACK_DETAIL);
+        addRoute(PATH_CIRCLE_MANAGER_MY, ID_CIRCLE_MANAGER_MY);
+        addRoute(PATH_MY_FORUM, ID_MY_FORUM);
+        addRoute(PATH_MISSION_DETAIL, ID_MISSION_DETAIL);
+        addRoute(PATH_POST_COMMON, ID_POST_COMMON);
+        addRoute(PATH_CREDIT_MARKET, ID_CREDIT_MARKET);
+        addRoute(PATH_MY_PRIZE, ID_MY_PRIZE);
+        addRoute(PATH_MY_MISSION, ID_MY_MISSION);
+        addRoute(PATH_CHECK_IN, ID_CHECK_IN);
+        addRoute(PATH_HOME_PAGE, ID_HOME_PAGE);
+        addRoute(PATH_MY_INFO, ID_MY_INFO);
+    }
+
+    /**
+     * Registers the path with the given ID under every host in SUPPORTED_HOSTS.
+     */
+    private static void addRoute(String pPath, int pId) {
+        for (String tHost : SUPPORTED_HOSTS) {
+            sUriMatcher.addURI(tHost, pPath, pId);
+        }
+    }
+
     /**
      * Deep-link Uri from the launching Intent. It stays null when there is no Intent or the Intent
      * carries no data.
      */
     private Uri mUri;
+
+    /**
+     * Route ID matched from mUri before login starts, or NO_MATCH when the link maps to no screen.
+     * It is set in openPage and read by openNeedLoginPage and openNeedLoginActivity.
+     */
+    private int mRouteId = UriMatcher.NO_MATCH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +184,9 @@
         if (StringUtils.notEmpty(tUriString) && tUriString.contains("force/openBrowser")) {
             openBrowser();
         } else {
+            // The route is decided once, before any login, so both login routes dispatch on the
+            // same ID.
+            mRouteId = sUriMatcher.match(mUri);
             openNeedLoginPage();
         }
     }
@@ -198,6 +226,12 @@
     }
 
     private void openNeedLoginPage() {
+        // A link that maps to no screen would only finish after login, so it finishes straight
+        // away instead of asking the user to log in for nothing.
+        if (mRouteId == UriMatcher.NO_MATCH) {
+            finish();
+            return;
+        }
         // When already logged in, the target screen opens straight away. Otherwise login starts,
         // and the callbacks below decide what follows.
         if (BbsAccountManager.getInstance().isLogin()) {
@@ -233,9 +267,10 @@
 
     private void openNeedLoginActivity() {
 
-        // Dispatches on the matched ID. finish() runs after every case, including no match, so
-        // this screen never stays beneath the opened page.
-        switch (sUriMatcher.match(mUri)) {
+        // Dispatches on the ID matched in openPage. finish() runs after every case, so this screen
+        // never stays beneath the opened page. Unmatched links stop earlier in openNeedLoginPage;
+        // the default case only remains as a safety net.
+        switch (mRouteId) {
             case ID_POST_QA:
                 openAskQuestionActivity();
                 break;
